When the server returns a list of operators and one entry is incomplete, for example an operator without its op_name, the board list screen shows nothing new and gives no message. The complete operators before and after that entry are lost to the user, who cannot pick a provider or pay a bill. This affects electricity, DTH, water, gas and insurance alike. An incomplete entry should only cost itself: all complete operators should be listed, in the order the server sent them. Replies with a status other than 1 should keep showing the server's error text.

The weakness sits in how the success callbacks treat a reply with status 1. Each one takes the response array, walks it, and for every element reads id, image and op_name with getString while adding a new ElectricityBoard straight to electricityBoardArrayList. The whole loop runs inside one try block, and the call to notifyDataSetChanged comes only after the loop is finished.

So a single element that lacks one of the three strings ends everything. getString throws a JSONException, control leaves the loop and lands in the catch at the bottom, and that catch only stops the progress dialog and prints a trace. The remaining elements are never looked at, the adapter is never told about the ones already added, and the user gets no hint of what happened.

Take a reply with status 1 and ten operators where the third has no op_name. With the present lines the first two go into the list, the third throws, and the loop stops at index 2. Operators four to ten are dropped although nothing is wrong with them. The refresh is skipped, so even the first two are not announced to the list view. The person on the other side sees an empty screen under a title such as Electricity Board.

There is a second, quieter problem in that state. The array list is the same object the adapter was built with, as the comment on the field says, so it now holds two items the list view was never told about. Android's ListView is strict here: if the adapter's count differs from what it last recorded, it throws an IllegalStateException at the next layout. The adapter probably reports the size of this list or of a filtered view of it, which I would still check, but leaving the data changed and unannounced is wrong either way.

The right unit of failure is the single entry. I want the read of one element and its add to have their own try, so that a JSONException there is printed and the loop goes on to the next index. The outer try stays for what concerns the reply as a whole: a missing status, a missing response array, or a missing error_desc. After the loop the refresh always runs, because nothing inside the loop can jump past it with a JSONException any more.

With the same ten operators the new behaviour is easy to follow. Index 2 throws while the constructor's arguments are being evaluated, so add is never reached for it and no half-built item enters the list. The trace is printed, indexes 3 to 9 are read normally, and the list ends up with nine operators in server order. notifyDataSetChanged then runs once and the user can choose among the nine.

I considered smaller remedies. Moving the refresh into a finally block would bring the list view back in step, but it would show two operators out of nine usable ones and look like a complete answer. Collecting into a temporary list and adding it all at the end would avoid the half-filled state, yet it would still throw away every operator because of one bad entry. Neither gives the user what they came for.

Another tempting route is optString, which returns an empty string instead of throwing. I do not want that. An operator with an empty id would look selectable and would probably go on into a bill request with no operator in it, and an empty image value may upset whatever loads the picture in the adapter. Requiring the same three strings as today and leaving out an entry that lacks any of them keeps every listed item as complete as it is now.

The same handling is written out five times, once per category, and all five copies have the same flaw. The five bill screens open this fragment with tabs 1 to 5, so fixing only the electricity copy would leave DTH, water, gas and insurance users with the old outcome. Repeating a nested try in five places would also be a good way to let them drift apart. I therefore put the success handling into one private method, showOperators, and let each onSuccess hand its result to it. The requests stay separate, since they differ in the category they send.

Gathering the code needs some care around the progress dialog. Today each callback calls Utility.stopProgressBar(pb) before the try, again as the first thing inside it, and once more at the end or in the catch. The first call always runs, whatever the reply contains, so it alone takes the dialog down, and the later ones have nothing left to do. I keep that first call at the top of the shared method, outside the try, and drop the repeats. The water, gas and insurance tabs pass pb in exactly the same way as before, so whatever stopProgressBar does with a dialog that was never started is unchanged.

The other paths should not move. A reply with status 0 and an error_desc of Invalid request opens the error dialog with that text under the present lines, and it does the same under the new ones, with the same context, width and height. A reply in which all entries are complete gives the same items in the same order and one refresh at the end. A reply without a response array still ends in the outer catch with only a trace, because that is a broken reply rather than one broken entry, and I have no message text for it here.

A few edge cases follow from the loop. An element that is not an object at all makes getJSONObject throw a JSONException too, so that read belongs inside the inner try along with the three strings. If every element is incomplete, the list stays empty and is refreshed, which is honest if not talkative. An empty response array behaves as it does now: no items, one refresh.

The comments have to follow the code. The one in the electricity callback that explains how a bad third element leaves two unannounced items behind would become false, so it goes away with the code it describes. The field comment says every success callback appends to the list; I reword it to name the shared method and to say that only complete operators go in. The statement that the list is never cleared remains true. The short remarks that the other categories follow the same flow as electricity still hold.

A test should feed a status 1 reply with a complete, an incomplete and another complete entry, and check that the list holds the first and third in that order and that the adapter was refreshed. Varying which of id, image and op_name is missing, and using a plain string as an element, covers the inner catch. One case per category is worthwhile, since the aim is that all five behave alike. A reply with another status should still lead to the dialog with the error_desc text and leave the list untouched.

@@ -65,8 +65,8 @@
     ListView list_electricity;
     ElectricityBoardAdapter electricityBoardAdapter;
     /**
-     * Created once per instance and handed to the adapter by reference; every success callback
-     * appends to it and never clears it.
+     * Created once per instance and handed to the adapter by reference; showOperators appends the
+     * complete operators of every successful reply to it and never clears it.
      */
     ArrayList<ElectricityBoard> electricityBoardArrayList=new ArrayList<>();
     Display display;
@@ -231,35 +231,7 @@
         apiServer.getOperator(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
-                Utility.stopProgressBar(pb);
-                try {
-                    Utility.stopProgressBar(pb);
-                    // Only status 1 counts as success; any other status shows the server's
-                    // error_desc text.
-                    if (result.getInt("status") == 1) {
-                        JSONArray operatorListJA = result.getJSONArray("response");
-                        for (int i = 0; i < operatorListJA.length(); i++) {
-                            JSONObject operatorListObj = operatorListJA.getJSONObject(i);
-                            // Each element must carry string fields id, image and op_name. For
-                            // example, if the third element lacks op_name, a JSONException jumps
-                            // to the catch: the first two items stay in the list but
-                            // notifyDataSetChanged is never called.
-                            electricityBoardArrayList.add(new ElectricityBoard(operatorListObj.getString("id"),operatorListObj.getString("image"),operatorListObj.getString("op_name")));
-                        }
-                        // Tells the ListView to redraw after the whole array has been appended.
-                        electricityBoardAdapter.notifyDataSetChanged();
-                        } else {
-                        Utility.errDialog(result.getString("error_desc"), context, width, height);
-                    }
-
-                    Utility.stopProgressBar(pb);
-
-                } catch (JSONException e) {
-                    // A parse failure dismisses the dialog and logs the trace only, so the user
-                    // sees no message.
-                    Utility.stopProgressBar(pb);
-                    e.printStackTrace();
-                }
+                showOperators(result);
             }
 
             @Override
@@ -277,26 +249,7 @@
         apiServer.getOperator(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
-                Utility.stopProgressBar(pb);
-                try {
-                    Utility.stopProgressBar(pb);
-                    if (result.getInt("status") == 1) {
-                        JSONArray operatorListJA = result.getJSONArray("response");
-                        for (int i = 0; i < operatorListJA.length(); i++) {
-                            JSONObject operatorListObj = operatorListJA.getJSONObject(i);
-                            electricityBoardArrayList.add(new ElectricityBoard(operatorListObj.getString("id"),operatorListObj.getString("image"),operatorListObj.getString("op_name")));
-                        }
-                        electricityBoardAdapter.notifyDataSetChanged();
-                    } else {
-                        Utility.errDialog(result.getString("error_desc"), context, width, height);
-                    }
-
-                    Utility.stopProgressBar(pb);
-
-                } catch (JSONException e) {
-                    Utility.stopProgressBar(pb);
-                    e.printStackTrace();
-                }
+                showOperators(result);
             }
 
             @Override
@@ -313,26 +266,7 @@
         apiServer.getOperator(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
-                Utility.stopProgressBar(pb);
-                try {
-                    Utility.stopProgressBar(pb);
-                    if (result.getInt("status") == 1) {
-                        JSONArray operatorListJA = result.getJSONArray("response");
-                        for (int i = 0; i < operatorListJA.length(); i++) {
-                            JSONObject operatorListObj = operatorListJA.getJSONObject(i);
-                            electricityBoardArrayList.add(new ElectricityBoard(operatorListObj.getString("id"),operatorListObj.getString("image"),operatorListObj.getString("op_name")));
-                        }
-                        electricityBoardAdapter.notifyDataSetChanged();
-                    } else {
-                        Utility.errDialog(result.getString("error_desc"), context, width, height);
-                    }
-
-                    Utility.stopProgressBar(pb);
-
-                } catch (JSONException e) {
-                    Utility.stopProgressBar(pb);
-                    e.printStackTrace();
-                }
+                showOperators(result);
             }
 
             @Override
@@ -349,26 +283,7 @@
         apiServer.getOperator(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
-                Utility.stopProgressBar(pb);
-                try {
-                    Utility.stopProgressBar(pb);
-                    if (result.getInt("status") == 1) {
-                        JSONArray operatorListJA = result.getJSONArray("response");
-                        for (int i = 0; i < operatorListJA.length(); i++) {
-                            JSONObject operatorListObj = operatorListJA.getJSONObject(i);
-                            electricityBoardArrayList.add(new ElectricityBoard(operatorListObj.getString("id"),operatorListObj.getString("image"),operatorListObj.getString("op_name")));
-                        }
-                        electricityBoardAdapter.notifyDataSetChanged();
-                    } else {
-                        Utility.errDialog(result.getString("error_desc"), context, width, height);
-                    }
-
-                    Utility.stopProgressBar(pb);
-
-                } catch (JSONException e) {
-                    Utility.stopProgressBar(pb);
-                    e.printStackTrace();
-                }
+                showOperators(result);
             }
 
             @Override
@@ -385,26 +300,7 @@
         apiServer.getOperator(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
-                Utility.stopProgressBar(pb);
-                try {
-                    Utility.stopProgressBar(pb);
-                    if (result.getInt("status") == 1) {
-                        JSONArray operatorListJA = result.getJSONArray("response");
-                        for (int i = 0; i < operatorListJA.length(); i++) {
-                            JSONObject operatorListObj = operatorListJA.getJSONObject(i);
-                            electricityBoardArrayList.add(new ElectricityBoard(operatorListObj.getString("id"),operatorListObj.getString("image"),operatorListObj.getString("op_name")));
-                        }
-                        electricityBoardAdapter.notifyDataSetChanged();
-                    } else {
-                        Utility.errDialog(result.getString("error_desc"), context, width, height);
-                    }
-
-                    Utility.stopProgressBar(pb);
-
-                } catch (JSONException e) {
-                    Utility.stopProgressBar(pb);
-                    e.printStackTrace();
-                }
+                showOperators(result);
             }
 
             @Override
@@ -415,6 +311,34 @@
 
             }
         }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "INSURANCE");
+    }
+    /**
+     * Handles the reply for every category. An entry without id, image or op_name is left out, and
+     * the remaining ones are still listed in server order.
+     */
+    private void showOperators(JSONObject result) {
+        Utility.stopProgressBar(pb);
+        try {
+            // Only status 1 counts as success; any other status shows the server's error_desc text.
+            if (result.getInt("status") == 1) {
+                JSONArray operatorListJA = result.getJSONArray("response");
+                for (int i = 0; i < operatorListJA.length(); i++) {
+                    try {
+                        JSONObject operatorListObj = operatorListJA.getJSONObject(i);
+                        electricityBoardArrayList.add(new ElectricityBoard(operatorListObj.getString("id"),operatorListObj.getString("image"),operatorListObj.getString("op_name")));
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+                electricityBoardAdapter.notifyDataSetChanged();
+            } else {
+                Utility.errDialog(result.getString("error_desc"), context, width, height);
+            }
+        } catch (JSONException e) {
+            // The reply itself is malformed; this logs the trace only, so the user sees no message.
+            e.printStackTrace();
+        }
     }
     /**
      * Empty; onCreate calls it, but it sets nothing.
